Logging several events in quick succession can wake the background batcher once per event, because each event that arrives after a batch has been taken queues another run. A caller that knows a burst is coming has no way to say so. Let callers hold event delivery for a stretch of work and release it afterwards, so that the burst normally goes out as one batch. Holds may nest, and ending one that was never started is an error. No event may be dropped, and a hold must not collect more than 100 events before delivery starts. Callers that never hold see no difference.

Today logEvent adds the event to the batcher's pendingEvents and then looks at scheduled. If no run is queued, it sets the flag and hands the batcher to its executor at once. The existing comment spells out the other half: run clears scheduled under the same lock, so a later event queues a new run. Events are therefore grouped only when they arrive before the background thread gets round to taking the list. How well a burst is batched depends entirely on timing, and the caller has no say in it.

Take three events logged one after another on an idle logger, with an executor fast enough to finish each run before the next event arrives. The first finds scheduled false, sets it and executes the batcher; the run takes the list and clears the flag. The second and the third do the same. That makes three runs for three events. With a slow executor the same three calls yield a single run. Both outcomes are correct, but the first costs the most exactly when the caller is busiest.

The cost matters because of what a run leads to. The file's own overview says the batcher copies a per-app message for each event type, and that each message is committed as bytes to a cache store. Fewer runs should mean fewer rounds of that work, though how much is saved per run depends on the batcher's own code, which I would still check before promising a figure. What I can promise from this side is the number of times the executor is asked to run it.

The remedy I want is an explicit hold. A caller invokes holdEvents, logs what it has to log, and invokes releaseEvents. In between, events still go into pendingEvents straight away, but the batcher is normally not queued. On release, if anything is waiting, one run is queued. With the three events above, the list grows to one, two and three entries with no execute call, and the release makes exactly one.

One alternative is to delay every run by a short interval. That would need a scheduling executor, whereas the code here only calls execute on the one it has, and it would change delivery for every existing caller. Another is a method that takes a whole list of events. That suits a caller with all its events in hand, but not one whose events come out of several nested calls. MapCamera.moveCamera, for instance, receives the logger as an argument, so code around such a call can hold and release without the callee knowing.

That same situation is why the hold is a count and not a flag. If an outer operation holds and an inner one also holds and releases, a boolean would be cleared by the inner release and the remaining outer events would go back to being queued one by one. With holdCount, the inner release takes the value from two to one and returns early; only the outer one reaches zero and queues the batcher.

A count can be unbalanced, so I have to decide what a stray release does. Letting it go negative would be the worst choice: the check for zero in logEvent would then fail and events would sit in the list as if held. Ignoring it quietly would hide a caller bug that may be ending somebody else's hold. I prefer Preconditions.checkState, which throws IllegalStateException before the count is touched, so the logger stays usable after the mistake.

The opposite mistake, a hold that is never released, needs a bound, since pendingEvents would otherwise keep growing for as long as the logger lives. I set MAX_HELD_EVENTS to 100: once the list has that many entries, logEvent queues the batcher even during a hold. Nothing is thrown away, the burst is merely split. Fewer than 100 events under a forgotten hold do stay put, which is why the documentation asks for the release in a finally block.

With 250 events inside one hold and an executor that empties the list promptly each time, the numbers work out as follows. Event 100 brings the size to the limit and queues a run, event 200 does so again, and the release finds 50 waiting and queues a third. Under the present lines the same prompt executor could be asked up to 250 times. If the executor is slow, event 101 finds the size above the limit but scheduled still true, so no second run is queued on top of the first.

Locking needs care because two locks are involved. The existing note on logEvent says the batcher's run takes only the pendingEvents lock, not the logger's monitor. I keep holdCount under the monitor, as the batcher has no interest in it, and make both new methods synchronized like logEvent. Anything that reads or changes the list or the scheduled flag goes inside the pendingEvents lock. The order is always monitor first, list second, so the new methods introduce no lock inversion.

The eventBatcher field can be null when the installed version is too low, and the new methods have to cope with that. holdEvents only increments the counter, so it needs no check. releaseEvents verifies and decrements first and only then looks at the batcher, returning if there is none. That way an unmatched release fails the same way on every device, instead of surfacing only where the batcher exists.

A hold can also begin while a run is already queued. I do not try to cancel that run: it will take whatever is in the list when it gets there, possibly including the first events of the hold. The result is an earlier delivery and perhaps one extra run, never a lost or repeated event. In the same way, a release that finds scheduled still true adds nothing, because the queued run will pick those events up. The hold belongs to the logger and not to a thread, so events from other threads wait too.

Queuing now happens from two methods, so the check of scheduled, the assignment and the execute call move together into one private helper, queueBatcher, whose comment states that the pendingEvents lock must be held. For a caller that never holds, holdCount is zero, the new condition is true on every event, and the helper does exactly what the inline code does now. A few comments must follow: the overview, the null note on the field, and the note on logEvent about what its monitor is for.

Tests should use a batcher with an executor that records what it is given and runs it on demand. I would pin down that three held events cause no execute call before the release and one after it; that an empty hold causes none; that a nested release does not queue; that the hundredth held event queues a run while the ninety-ninth does not; that an unmatched release throws and a later event is still queued normally; and that a logger without a batcher accepts a balanced pair. An unheld event should still queue immediately.

@@ -3,7 +3,9 @@
  * CounterLogger over a "MAPS_API" cache store, but only when the installed Play services APK
  * version is at least 7300000; otherwise both stay null and logEvent does nothing. The batcher
  * uses a ClientInfoProvider and a store-backed sender on a background executor. logEvent appends
- * each event to the batcher's pending list and queues at most one run per batch. buildClientInfo
+ * each event to the batcher's pending list and queues at most one run per batch. Between
+ * holdEvents and releaseEvents the events wait in that list, and logEvent queues a run only once
+ * MAX_HELD_EVENTS are pending, so that a burst can share one run. buildClientInfo
  * assembles the per-app message the batcher copies for each event type, and sendEvents commits
  * each message as bytes to a cache store.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Collects usage events and reports them together with the client info.
+ *
+ * <p>A caller about to log several events in a row can call {@link #holdEvents} first and
+ * {@link #releaseEvents} in a finally block afterwards, so that the events wait for one shared
+ * run of the batcher instead of possibly queuing one run each.
  */
 public class MapsEventLogger {
   private static final String TAG = "zzej";
@@ -40,12 +46,22 @@
    * next to the installed APK version.
    */
   private static int playServicesVersion = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-
-  /**
-   * Null when create found the APK version too low; logEvent checks for this.
+  /**
+   * The number of pending events at which logEvent queues the batcher even during a hold, so that
+   * a hold that is never released cannot make the list grow forever.
+   */
+  static final int MAX_HELD_EVENTS = 100;
+
+  /**
+   * Null when create found the APK version too low; logEvent and releaseEvents check for this.
    */
   private final EventBatcher eventBatcher;
   public final CounterLogger eventLogger;
+  /**
+   * The number of holdEvents calls not yet matched by releaseEvents. Guarded by this logger's
+   * monitor; the batcher never looks at it.
+   */
+  private int holdCount = 0;
 
   private MapsEventLogger(EventBatcher eventBatcher, CounterLogger eventLogger) {
     this.eventBatcher = eventBatcher;
@@ -81,7 +97,8 @@
 
   /**
    * The batcher's run only takes the pendingEvents lock, so that inner lock, not this method's
-   * monitor, is what coordinates with it.
+   * monitor, is what coordinates with it. The monitor guards holdCount, and is always taken before
+   * the pendingEvents lock.
    */
   public final synchronized void logEvent(EventType e) {
     if (LogUtil.isLoggable(TAG, Log.DEBUG)) {
@@ -93,13 +110,55 @@
     if (eventBatcher != null) {
       synchronized (eventBatcher.pendingEvents) {
         eventBatcher.pendingEvents.add(e);
-        // Only the first event after a batch has been taken queues the batcher; run clears
-        // scheduled under the same lock, so a later event queues a new run.
-        if (!eventBatcher.scheduled) {
-          eventBatcher.scheduled = true;
-          eventBatcher.executor.execute(eventBatcher);
+        // During a hold the event just waits, unless the list has reached its limit.
+        if (holdCount == 0 || eventBatcher.pendingEvents.size() >= MAX_HELD_EVENTS) {
+          queueBatcher();
         }
       }
+    }
+  }
+
+  /**
+   * Starts a hold: events logged from now on, by any thread, are collected without queuing the
+   * batcher until the hold is released or MAX_HELD_EVENTS are pending. No event is dropped.
+   *
+   * <p>Holds nest, and each call must be matched by one call to {@link #releaseEvents}. A run that
+   * is already queued is not cancelled and may still take the first events of the hold.
+   */
+  public final synchronized void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends a hold started by {@link #holdEvents}. When the last open hold ends, the batcher is queued
+   * for the events that are waiting, if there are any.
+   *
+   * @throws IllegalStateException if there is no open hold
+   */
+  public final synchronized void releaseEvents() {
+    // Checked before the batcher, so that an unmatched call fails whether or not there is one.
+    Preconditions.checkState(holdCount > 0, "releaseEvents called without holdEvents");
+    holdCount--;
+    if (holdCount > 0 || eventBatcher == null) {
+      return;
+    }
+    synchronized (eventBatcher.pendingEvents) {
+      if (!eventBatcher.pendingEvents.isEmpty()) {
+        queueBatcher();
+      }
+    }
+  }
+
+  /**
+   * Queues the batcher unless a run is already queued. Callers must hold the pendingEvents lock and
+   * have checked that there is a batcher.
+   */
+  private void queueBatcher() {
+    // Only the first call after a batch has been taken queues the batcher; run clears scheduled
+    // under the same lock, so a later call queues a new run.
+    if (!eventBatcher.scheduled) {
+      eventBatcher.scheduled = true;
+      eventBatcher.executor.execute(eventBatcher);
     }
   }
 
